A playlist file can be read back with a proper load: it tracks its state, honours a cancel between tracks, and never exposes a half-read playlist. Saving has none of that. Only a bare stream write exists, so callers set SAVING and SAVED by hand, a cancel cannot stop a save, and a save that fails or is cancelled part-way can leave a truncated file where the previous good one used to be. Saving to a private file should match loading: it manages its own state, stops on a cancel, and keeps the earlier file intact unless the new one is written in full.

Today `PlaylistFile` is lopsided. `load(Context, String)` opens the private file itself and moves the state through LOADING, then LOADED, FAILED or CANCELLED. It checks `isCancelled()` before every track and assigns `playlist` only after the last one. The write side is just `write(DataOutputStream)`. It sets `timestamp` to the current time and then writes the long, the six strings, the track count and four strings per track. It never reads or sets `state`, even though the enum has SAVING and SAVED.

So every caller has to do the rest itself. The playlist manager sets `fileLoader.state` to SAVING and later to SAVED by hand around its own write. Whatever stream it hands to `write` decides what happens to the file on disk. If that stream is opened on the real filename, it is truncated first. An exception halfway through, or a process that dies, then leaves a file that `load` reads until it hits EOF and reports FAILED. The previous good playlist is gone.

A cancel cannot help either. The `volatile` state field says it is set from other threads to cancel, but `write` never looks at it, so it always writes every track.

I want a `save(Context, String)` that mirrors `load`. It sets SAVING, writes to a temporary file next to the target, and checks for a cancel between tracks. It replaces the named file only when everything has been written, and then sets SAVED, or FAILED when an I/O error escapes.

The temporary name is the filename plus a fixed suffix, kept in a private constant. I open it with `context.openFileOutput(tempName, Context.MODE_PRIVATE)`, the output counterpart of the `openFileInput` that `load` already uses. I wrap it in a `BufferedOutputStream` and a `DataOutputStream` to match the input side. To replace the file I rename `context.getFileStreamPath(tempName)` onto `context.getFileStreamPath(filename)`. Both are in the app's files directory, and on Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a mix. If `renameTo` returns false I throw an `IOException` naming the file, so the failure goes through the same FAILED path as any other I/O error.

The serialisation itself must not be written twice. `load` depends on the exact order: timestamp, six strings, count, then four strings per track. A second copy of that order in `save` is the kind of thing that drifts. So I move the body of `write` into a private `writePlaylist(DataOutputStream, long, boolean)`. It takes the time to stamp and a flag that says whether a cancel may stop it, and returns false when it stopped. `write` keeps its behaviour exactly: it still sets `timestamp` before writing and still writes every track regardless of state, because it passes `false`. `save` passes `true`. Leaving `write` uncancellable matters because the manager may call `write` while a cancel is pending. Changing what it writes under a cancel would change what that caller gets today.

I also considered putting the cancel check into `write` itself and having `save` call it. That would make `write` silently produce a truncated stream for existing callers whenever the state happens to be CANCELLED, and it would have no way to tell the caller. The boolean return on a private helper keeps that signal inside the class.

The timestamp needs care. `write` stamps `timestamp` before it writes anything. If `save` did the same, a cancelled or failed save would still move `timestamp` forward to a time that matches no file on disk. So `save` takes the time into a local, writes that value into the file, and assigns `timestamp` only after the rename succeeds. The field doc changes to say so, and the comment on `state` now mentions both load and save.

Cleanup runs in a `finally` guarded by a `replaced` flag. Every exit that does not reach a successful rename deletes the temporary file with `context.deleteFile(tempName)`. That covers an `IOException` from writing or closing, a failed rename, and both cancel returns. Calling `deleteFile` on a name that was never created just returns false. The state logic copies `load`. An `IOException` sets FAILED unless the state is already CANCELLED, and is then rethrown. After a successful rename, SAVED is set only if no cancel has arrived.

A cancel can arrive at several moments. Before the save starts, `save` overwrites it with SAVING, just as `load` overwrites it with LOADING. Between tracks, `writePlaylist` returns false, the inner try-with-resources closes the temporary stream, and the `finally` deletes it. After the last track but before the rename, a second `isCancelled()` check returns early, so the earlier file is still kept. After the rename, the file is already in place and `timestamp` is updated, but the state stays CANCELLED. `load` handles a late cancel the same way relative to LOADED, and I say so in a comment.

A playlist with no tracks never enters the loop, so no cancel is checked. `save` then writes the header and a count of 0 and completes, which matches `load`, where an empty list likewise skips every check. A null `playlist` still throws a `NullPointerException` from the first string, exactly as `write` does today. Like `load`, `save` catches only `IOException`, so in that case the state stays at SAVING.

The stored format does not change at all: `writePlaylist` emits the same bytes `write` did. Take a playlist whose id is "a", whose other five strings are null, and which has no tracks. Today `write` produces 8 bytes for the time, 4 for the id (flag, two-byte length, one byte of text), 5 single flag bytes for the nulls, and 4 for the count, 21 bytes in all. `write` still produces those same 21 bytes, and `save` puts the same 21 bytes into the named file.

For a playlist with three tracks where another thread cancels after the first track is written, today's `write` writes all three and the state ends as whatever the caller sets. With `save`, the check before the second track returns false, the temporary file is deleted, any previous file of that name is untouched, `timestamp` keeps its old value, and the state reads CANCELLED.

Beyond the new method and the helper, a few places need to stay truthful. There are imports for `BufferedOutputStream` and `File`, the doc on `write` now contrasts it with `save`, and the class header says a save replaces the file only when complete. `load` has a comment that its order must match `write`, which I widen to name `save` too. No caller has to change. The manager can keep its hand-set states around `write`, or move to `save` later.

A test should pin down several things. A `save` followed by a `load` round-trips ids, texts, null strings and tracks, and leaves SAVED, then LOADED. A save cancelled between tracks leaves the earlier file readable with its old contents and no temporary file in the files directory. `timestamp` is unchanged after a cancelled save and equal to the loaded value after a completed one. And `write` to a byte stream still produces the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a playlist's texts and track list, and offers two ways to fill one. PlaylistFile reads and
- * writes a binary form in a private file; PlaylistExpander builds a playlist from parallel track
- * arrays. Both keep a volatile state that another thread can set to CANCELLED, which is checked
- * between tracks, and only a finished, uncancelled run hands out its playlist. Every string is
+ * writes a binary form in a private file, and replaces that file only when a save completes;
+ * PlaylistExpander builds a playlist from parallel track arrays. Both keep a volatile state that
+ * another thread can set to CANCELLED, which is checked between tracks, and only a finished,
+ * uncancelled run hands out its playlist or its file. Every string is
  * stored as a presence flag followed by UTF text, so nulls survive a round trip.
  */
 package com.cydevia.lagupapinka;
@@ -10,8 +11,10 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,10 +89,16 @@
             CANCELLED
         }
 
-        // Set from other threads to cancel.
+        /**
+         * Suffix of the file that a save writes before it replaces the named file.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        // Set from other threads to cancel a load or a save.
         public volatile FileState state = FileState.NEW;
         /**
-         * Set by load from the file, and by write to the time it wrote.
+         * Set by load from the file, by write to the time it wrote, and by save to the time it
+         * wrote once the file is in place.
          */
         public long timestamp;
         private Playlist playlist;
@@ -112,7 +121,7 @@
         public void load(Context context, String filename) throws IOException {
             state = FileState.LOADING;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
-                // The order here must match write exactly: timestamp, six strings, track count,
+                // The order here must match write and save exactly: timestamp, six strings, track count,
                 // then four strings per track.
                 timestamp = in.readLong();
                 Playlist loaded = new Playlist();
@@ -149,13 +158,70 @@
         }
 
         /**
-         * Writes the playlist, stamped with the current time.
+         * Writes the playlist to a stream, stamped with the current time. Unlike save, it does
+         * not stop on a cancel and leaves the state alone.
          */
         public void write(DataOutputStream out) throws IOException {
             // The written time is also kept in timestamp. A playlist must be present, from the
             // second constructor or a finished load.
             timestamp = System.currentTimeMillis();
-            out.writeLong(timestamp);
+            writePlaylist(out, timestamp, false);
+        }
+
+        /**
+         * Writes the playlist to the named private file, stamped with the current time. The data
+         * goes to a temporary file first, which replaces the named file only when every track is
+         * written, so a failed or cancelled save leaves any earlier file as it was. A cancel stops
+         * the save between tracks.
+         */
+        public void save(Context context, String filename) throws IOException {
+            state = FileState.SAVING;
+            String tempName = filename + TEMP_SUFFIX;
+            long time = System.currentTimeMillis();
+            boolean replaced = false;
+            try {
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                        context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+                    if (!writePlaylist(out, time, true)) {
+                        return;
+                    }
+                }
+                // A cancel that arrives after the last track still keeps the earlier file.
+                if (isCancelled()) {
+                    return;
+                }
+                File target = context.getFileStreamPath(filename);
+                if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                    throw new IOException("Could not replace " + filename);
+                }
+                replaced = true;
+            } catch (IOException e) {
+                // As in load, a cancel that races with an I/O error keeps the CANCELLED state.
+                if (!isCancelled()) {
+                    state = FileState.FAILED;
+                }
+                throw e;
+            } finally {
+                // Whatever stopped the save, no temporary file is left behind.
+                if (!replaced) {
+                    context.deleteFile(tempName);
+                }
+            }
+            timestamp = time;
+            // The file is in place, but a cancel that arrives after the rename still wins over
+            // SAVED, as it wins over LOADED in load.
+            if (!isCancelled()) {
+                state = FileState.SAVED;
+            }
+        }
+
+        /**
+         * Writes the time, the six strings and the tracks in the order load reads them. When
+         * cancellable, a cancel stops it between tracks and it returns false; otherwise it
+         * returns true once every track is written.
+         */
+        private boolean writePlaylist(DataOutputStream out, long time, boolean cancellable) throws IOException {
+            out.writeLong(time);
             writeString(out, playlist.id);
             writeString(out, playlist.name);
             writeString(out, playlist.title);
@@ -165,11 +231,15 @@
             // The size is written ahead of the tracks, matching the count that load reads first.
             out.writeInt(playlist.tracks.size());
             for (Track track : playlist.tracks) {
+                if (cancellable && isCancelled()) {
+                    return false;
+                }
                 writeString(out, track.file);
                 writeString(out, track.title);
                 writeString(out, track.description);
                 writeString(out, track.type);
             }
+            return true;
         }
 
         private static String readString(DataInputStream in) throws IOException {
